The rule for parcelling a nullable number or boolean in VehicleGpsInfoDto, a presence int followed by the value only when there is one, is spelled out by hand for every such field, once in writeToParcel and again in createFromParcel. One slip in any copy shifts every field after it, and the repeated branches bury the field order that the two methods must share. State the rule once for writing and once for reading, so that the order can be compared at a glance. The parcelled layout and the values read back must stay exactly as they are.

The class parcels four nullable values that are not strings: tagId, balance, vehicleId and a boolean. For each one, writeToParcel has an if/else that writes 0 for null, or 1 and then the value. createFromParcel has the mirror image, which reads an int, yields null for 0 and otherwise reads the value. That makes eight hand-written copies of one convention, four on each side. Only the middle differs: a long, a double, or an int standing for a boolean.

The copies agree today, so there is no wrong result to correct. The weakness is that a parcel carries no field names, so a mistake in one copy does not stay local. If a new field's write branch forgot the writeInt(1), the reader would take part of the value as the flag, and everything after it would come from the wrong position. The header comment already warns about this for field order, but the flag protocol carries the same risk in eight separate places.

The length also works against the one check that matters most, which is comparing the two methods field by field. The three leading numeric fields take fifteen lines to read and eighteen to write. The order of tagId, balance and vehicleId has to be picked out from between the braces. With one line per field, the two sequences can be compared directly.

I will put the convention into a pair of private helpers in the companion object, writeNullable and readNullable. The first takes the nullable value and a lambda that writes it when it is present. The second takes a lambda that reads it when the flag is not zero. Both the CREATOR and writeToParcel can reach the companion's private members, so nothing new becomes visible outside the class. The two halves of the flag rule then stand next to each other, where a change to one is hard to make without noticing the other.

One generic pair is better here than separate helpers for Long, Double and Boolean. Typed helpers would repeat the flag logic three times on each side, which only moves the duplication. The type-specific part is a single Parcel call, so a lambda fits it well. Marking the helpers inline means that these calls need no function objects, and the values do not have to be boxed just to pass through a lambda. The bound T : Any matters too: it keeps null reserved for the absent case, so a present value can never itself be null.

The platform's writeValue and readValue would also handle null, and they would need no helpers at all. I reject them because writeValue puts its own type code in front of the value, which is a different layout from a plain 0 or 1. A parcel is not meant for long-term storage, so that might be harmless, but I have no reason to change the layout in work that is only about structure. Generating the Parcelable code with a compiler plugin would touch the build as well, which is out of proportion to this problem.

Take tagId 42 with a null balance. The present lines write the int 1, the long 42 and then the int 0. With the helper, writeNullable(tagId) sees a value, writes 1 and calls the lambda, which writes the long 42. Then writeNullable(balance) sees null and writes only 0, without running its lambda. The sequence is identical. On the way back, the first readNullable reads 1 and returns 42, and the second reads 0 and returns null without consuming anything further.

The boolean deserves its own check, because false and null must not be confused. For false, the present code writes 1 for presence and then 0 for the value, and the reader turns that second int into false through the != 0 comparison. The new lambda still writes 1 or 0 depending on the value, and the read lambda keeps the same comparison, so false gives 1 followed by 0 and comes back as false. A null boolean writes a single 0 and comes back as null. The existing comment about nonzero values reading as true still holds, so it stays beside the read.

The strings stay out of this. They are written with writeString, which accepts null by itself, and the comment in writeToParcel already says so. Sending them through the helper for the sake of uniformity would put an extra int before each one and change the layout. The reader likewise keeps its three plain readString calls between vehicleId and the boolean.

The header comment needs a small update. It should name the two helpers and say that they must change together. Its last sentence speaks of "both methods", which would become ambiguous once a second pair of functions is mentioned, so it should name writeToParcel and createFromParcel outright. The warning about field order remains necessary, because the helpers guard the flag rule and not the sequence of calls.

A test should pin down the layout as well as the round trip, since a round trip alone would pass if both sides changed in the same way. One case can write an object with tagId 42, a null balance and a false boolean, rewind the parcel and read the raw ints, long and strings by hand in the expected order. Further cases can send a fully populated object and an all-null object through CREATOR and compare the results with the originals. Giving tagId and vehicleId different values matters there, because both are longs and a swap would otherwise go unnoticed.

@@ -3,8 +3,9 @@
  * Gson under the serialized names, and carries them between Android components as a Parcelable.
  * writeToParcel and CREATOR.createFromParcel must walk the fields in the same order. Each nullable
  * number or boolean goes out as a presence int (0 for null, 1 otherwise), followed by the value
- * only when present. The three strings are written without a flag. Adding or reordering a field
- * needs the same change in both methods, or every later field is read from the wrong bytes.
+ * only when present, through writeNullable and readNullable, which must change together. The three
+ * strings are written without a flag. Adding or reordering a field needs the same change in
+ * writeToParcel and createFromParcel, or every later field is read from the wrong bytes.
  */
 package com.tortetec.welauncher.ftag.bean
 
@@ -27,31 +28,15 @@
             object : Parcelable.Creator<VehicleGpsInfoDto> {
                 override fun createFromParcel(parcel: Parcel): VehicleGpsInfoDto {
                     return VehicleGpsInfoDto(
-                        if (parcel.readInt() == 0) {
-                            null
-                        } else {
-                            parcel.readLong()
-                        },
-                        if (parcel.readInt() == 0) {
-                            null
-                        } else {
-                            parcel.readDouble()
-                        },
-                        if (parcel.readInt() == 0) {
-                            null
-                        } else {
-                            parcel.readLong()
-                        },
+                        parcel.readNullable { parcel.readLong() },
+                        parcel.readNullable { parcel.readDouble() },
+                        parcel.readNullable { parcel.readLong() },
                         parcel.readString(),
                         parcel.readString(),
                         parcel.readString(),
-                        if (parcel.readInt() == 0) {
-                            null
-                        } else {
-                            // The boolean travels as an int: any nonzero value reads back as true,
-                            // matching the 1 or 0 written by writeToParcel.
-                            parcel.readInt() != 0
-                        }
+                        // The boolean travels as an int: any nonzero value reads back as true,
+                        // matching the 1 or 0 written by writeToParcel.
+                        parcel.readNullable { parcel.readInt() != 0 }
                     )
                 }
 
@@ -59,6 +44,19 @@
                     return arrayOfNulls(size)
                 }
             }
+
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
     }
 
     override fun describeContents(): Int {
@@ -68,35 +66,15 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The flag comes first so the reader knows whether a long follows. For example, tagId 42
         // writes 1 then 42, while a null tagId writes only 0.
-        if (tagId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(tagId)
-        }
-        if (balance == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(balance)
-        }
-        if (vehicleId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(vehicleId)
-        }
+        parcel.writeNullable(tagId) { parcel.writeLong(it) }
+        parcel.writeNullable(balance) { parcel.writeDouble(it) }
+        parcel.writeNullable(vehicleId) { parcel.writeLong(it) }
         // No presence flag is needed here, because writeString accepts null and readString returns
         // it back as null.
         parcel.writeString(vehicleNumber)
         parcel.writeString(bankName)
         parcel.writeString(bankIcon)
-        if (registeredOnTorteTec == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (registeredOnTorteTec) 1 else 0)
-        }
+        parcel.writeNullable(registeredOnTorteTec) { parcel.writeInt(if (it) 1 else 0) }
     }
 
 }
